An incoming transfer publishes a new progress snapshot through the service after every single read from the socket. A read can return far fewer bytes than the buffer holds, so a large transfer can publish thousands of nearly identical snapshots per second. That floods whatever listens to the service and redraws the UI for no benefit. Progress updates should be rate-limited by a configurable minimum interval, with a sensible default, so the current per-chunk behaviour is still available when the interval is zero. Running, per-file completion, Done and Failed snapshots must still always appear promptly.

Today the copy loop in invokeSuspend reads from the shared DataInputStream into a 262144-byte buffer. After every successful read it builds a new TransferInfo through TransferInfo.copy with mask 479, which replaces only the cumulative byte count, and then it immediately calls service.addNeighbor with that snapshot. The only limit on how often this happens is how many bytes each read returns. The read is bounded above by the buffer size and by what is left of the current file, but nothing bounds it below. On a socket, a read commonly hands back whatever has arrived so far, which is often a small fraction of the buffer, so the number of published snapshots grows with the number of reads rather than with anything a listener cares about.

Every call to addNeighbor probably fans out to observers or a UI state holder. A flood of snapshots that differ only by a few kilobytes is wasted work for them. It can also slow the receive loop itself, because addNeighbor runs on the same IO coroutine that drains the socket. What I want is a minimum time between byte-count snapshots. The snapshots that carry meaning, Running, Done and Failed, must still go out exactly as they do now.

I make the interval an option of the job rather than a hard-coded constant inside the loop. I add a public final long progressIntervalMillis field next to service and socket, and a second constructor that takes it between socket and completion. The existing three-argument constructor keeps its signature and delegates with DEFAULT_PROGRESS_INTERVAL_MILLIS, which I set to 250 milliseconds. That is frequent enough for a progress bar to look live and rare enough to cut the publish rate to a handful per second. The accept loop constructs the job as ReceiveTransferJob(this@serverAcceptLoop, client, null), so it keeps compiling unchanged and picks up the throttled default. That change in rate is exactly the difference the task asks for.

create has to carry the option across. invoke builds a fresh job through create before running it, and create currently calls the three-argument constructor with only service and socket. If I left it alone, a job built with a custom interval would silently fall back to the default as soon as it ran. So create passes progressIntervalMillis to the four-argument constructor.

A negative interval has no meaning. The new constructor rejects it with an IllegalArgumentException that states the value. Zero is allowed and means "publish after every chunk", which reproduces the present behaviour exactly. I want that escape hatch kept cheap and obvious.

For timing I use System.nanoTime, because it is monotonic. A wall-clock jump from currentTimeMillis could freeze progress for a long time or let a burst through. I convert the interval once, before the file loop, with TimeUnit.MILLISECONDS.toNanos. That saturates at Long.MAX_VALUE instead of overflowing the way a plain multiplication by 1,000,000 would for a very large setting. This needs a java.util.concurrent.TimeUnit import. lastPublishedAt starts at the moment just after the Running snapshot is published, so the first byte-count snapshot waits a full interval after Running, like every later one.

Inside the copy loop I keep building the mask-479 snapshot after every chunk and assigning it to transferInfo. Only the addNeighbor call is gated. This choice matters. The Failed paths copy transferInfo with mask 447, which keeps its byte count and ignores the 0L argument. So transferInfo must always hold the latest receivedBytes, even when that value was never published, or a Failed snapshot would report a stale count. The alternative of copying only when publishing would force me to change the failure masks to write receivedBytes explicitly. I would rather not touch those calls.

The gate publishes when now minus lastPublishedAt is at least the interval in nanoseconds, and then it records now as the new lastPublishedAt. It also publishes unconditionally when written has reached fileSize, so each file's completion is visible right away rather than up to one interval later. This matters for multi-file transfers, where a listener may show per-file progress derived from the cumulative count. The loop condition is written < fileSize and a read never exceeds fileSize minus written, so written equals fileSize exactly on the final chunk of a complete file. That makes the check written >= fileSize reliable.

With an interval of zero, the difference of two nanoTime readings is never negative, so the time condition is always true. Every chunk publishes, as today. A test should pin this down: with progressIntervalMillis set to 0 and a stream that returns fixed-size reads, the sequence of snapshots seen by addNeighbor should match the current per-read sequence one for one.

Take one 300000-byte file whose stream returns the largest reads allowed. Under the present lines, the reads are 262144 and then 37856, and two byte-count snapshots are published, at 262144 and at 300000, followed by Done with totalBytes 300000. Under the new lines with the default 250 ms, the 262144 snapshot is published only if that read finishes at least 250 ms after Running. Otherwise it is skipped. The 300000 snapshot is always published because the file is complete, and Done follows as before.

Now take a file of 100 bytes and one of 250 bytes, each arriving in a single read. Today the snapshots are Running, 100, 350 and Done at 350. With the default interval, both 100 and 350 still appear, because each read completes its file. The throttle only thins out the intermediate reads inside a file.

Edge cases behave as before. A zero-size file never enters the copy loop, so it publishes nothing there, now as before. A short file breaks out on a read of zero or less, and then the existing check of written < fileSize publishes Failed. That Failed snapshot now carries the latest byte count even if the last few counts were suppressed, because transferInfo is still updated on every chunk. A missing download sink, a copy error, a malformed header and the outer catch that closes the socket and rethrows are all untouched. So are the Done snapshot with mask 415 and the socket close order.

Two comments become false and need mending. The header comment says the job publishes "byte counts" between Running and Done or Failed, which now needs to say they are rate-limited. The comment above the mask-479 copy says the count is published after every chunk, which is no longer true unless the interval is zero. I rewrite both to describe the new rule.

Tests should cover four things. With the default constructor, a slow stream that trickles small reads yields far fewer byte-count snapshots than reads, while every file completion and the Done snapshot still appear. A failure after suppressed updates reports the true received count in its Failed snapshot. The constructor throws for a negative interval. And create preserves a custom interval, so a job built with, say, 1000 ms behaves the same after invoke rebuilds it.

@@ -3,7 +3,9 @@
  * file from the same stream into a download sink, publishing progress through the service. The
  * files follow the header back to back in list order, and each is read for exactly its declared
  * size. Every state change is a new TransferInfo snapshot passed to service.addNeighbor: first
- * Running, then byte counts, then Done or Failed.
+ * Running, then byte counts, then Done or Failed. Byte counts are rate-limited: one is published
+ * at most every progressIntervalMillis, plus one whenever a file completes; an interval of 0
+ * publishes after every chunk.
  */
 package app.discovery;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -34,14 +37,31 @@
 /** Receives and writes files for a single TCP connection from a peer. */
 public final class ReceiveTransferJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Default minimum time between two published byte-count snapshots, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 250L;
+
     public final LanBroadcaster service;
 
     public final Socket socket;
 
+    /**
+     * Minimum time between two published byte-count snapshots, in milliseconds; 0 publishes after
+     * every chunk. Running, file completion, Done and Failed snapshots are never held back.
+     */
+    public final long progressIntervalMillis;
+
     public ReceiveTransferJob(LanBroadcaster service, Socket socket, Continuation completion) {
+        this(service, socket, DEFAULT_PROGRESS_INTERVAL_MILLIS, completion);
+    }
+
+    public ReceiveTransferJob(LanBroadcaster service, Socket socket, long progressIntervalMillis, Continuation completion) {
         super(2, completion);
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
         this.service = service;
         this.socket = socket;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -56,7 +76,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReceiveTransferJob(service, socket, completion);
+        return new ReceiveTransferJob(service, socket, progressIntervalMillis, completion);
     }
 
     @Override
@@ -107,6 +127,10 @@
             service.addNeighbor(transferInfo);
             byte[] buffer = new byte[262144];
             long receivedBytes = 0;
+            // toNanos saturates instead of overflowing for very large intervals. The clock starts
+            // at the Running snapshot, so the first byte count waits a full interval too.
+            long progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+            long lastPublishedAt = System.nanoTime();
             for (LanFileSpec lanFileSpec : (Iterable<LanFileSpec>) header.files) {
                 long fileSize = lanFileSpec.size;
                 DownloadSink download = DownloadFilesKt.openDownloadStream(service.context, lanFileSpec.name);
@@ -136,9 +160,16 @@
                             written += read;
                             receivedBytes += read;
                             // Mask 479 replaces only the byte count, which is cumulative across
-                            // all files, and publishes it after every chunk.
+                            // all files. The snapshot is kept current after every chunk, so a
+                            // later Failed snapshot carries the latest count, but it is published
+                            // only once progressIntervalMillis has passed since the last one or
+                            // when this file is complete.
                             transferInfo = TransferInfo.copy(transferInfo, receivedBytes, null, null, 479);
-                            service.addNeighbor(transferInfo);
+                            long now = System.nanoTime();
+                            if (written >= fileSize || now - lastPublishedAt >= progressIntervalNanos) {
+                                service.addNeighbor(transferInfo);
+                                lastPublishedAt = now;
+                            }
                         }
                     } catch (Throwable copyError) {
                         // Closes the sink stream, attaching any close error to the copy error,
